The SMS code step on the password reset screen is fragile. A code is sent to one number, but the reset request uses whatever the phone field holds at submit time, so editing the number afterwards sends a code the server never issued for it. The 60-second resend wait is lost on rotation and keeps ticking after the screen closes. The send button can also fire a second request while the first is still running. The screen should keep the code tied to the number it went to, keep the wait across recreation, and send one request at a time.

Today the screen keeps one mutable field, mPhoneNum, which both sendSmsCode and nextStepCommit overwrite from the phone field just before starting their task. The two tasks then read that field from doInBackground instead of from a value captured when they were created. The reset request is therefore built from whatever the field held at the last click. Nothing remembers which number the SMS code actually went to.

That gap shows up in an ordinary sequence. Say a user types 13800000000, requests a code, notices a typo and changes the field to 13900000000, then types the received code and a password and presses next. Under the present lines, ApiUser.changePasswordForHome is called with 13900000000 and the code issued for 13800000000. The server can only refuse, and its message probably says nothing about the changed number. Under the new lines, the screen remembers 13800000000 as the number the code went to. Submitting with 13900000000 shows "验证码已发送至13800000000，请核对手机号码" and sends nothing. Changing the field back, or requesting a new code once the wait ends, works as before.

The countdown has its own problems. startCountSeconds is a recursive chain of postDelayed calls, each carrying an int step count. The only state is the closure, so nothing survives recreation. After a rotation the new instance builds a fresh button from the layout, enabled and showing its default text. The old chain keeps posting to a button that belongs to a destroyed instance. The same chain also keeps running after the activity finishes, for example after a successful reset, until the sixty steps are used up. The synchronized modifier buys nothing because every call already runs on the main thread. The @TargetApi(LOLLIPOP) annotation guards no API at all.

I replace the step counter with a deadline measured on SystemClock.elapsedRealtime, mResendDeadline. One refresh method compares the deadline with the clock, writes the remaining seconds onto the button and posts a single reusable Runnable for the next tick. Once the deadline has passed, it restores the button. Because the state is one long instead of a chain of closures, it can be put into the instance state bundle and read back. onDestroy can cancel the pending tick with removeCallbacks on that one Runnable. The clock is monotonic and does not jump when the user changes the wall time, which makes it the right base for a deadline. It also keeps counting through a process restart as long as the device has not rebooted.

The visible text stays the same. At the start the remaining time is 60000 ms. The seconds shown are (60000 + 999) / 1000 = 60, so the button reads "重新发送(60)秒", just as the old first step did with 60 - 0. The next tick is posted after 60000 - 59 × 1000 = 1000 ms. At 1 ms remaining the button shows 1 and the tick fires 1 ms later. Once the remaining time is zero or less, the deadline resets to 0 and the text goes back to "发送验证码", which is the string the old last step wrote. Computing the delay up to the next whole-second boundary keeps the display aligned even when a tick lands late, where the old fixed 1000 ms delay let the drift add up.

For recreation, onSaveInstanceState stores the number the code went to and the deadline under two keys. Both are private to this screen and touch no server format. setupViews reads them back when its savedInstanceState is non-null. It refreshes the button only when a deadline was stored, so a fresh start leaves the layout's own text alone. I still need to check that the base activity passes the onCreate bundle through to setupViews, which its signature strongly suggests. If it does not, the restore is simply skipped and the screen behaves as it does now. Take the rotation example again. A user who rotates with about 45 seconds left should see roughly "重新发送(45)秒" on the new button, not a fresh, enabled button.

Double sends are the third part. onClick first calls ButtonBlockUtil.block300ms, which probably disables the view and re-enables it 300 ms later. That means the send button can become clickable again while SendSmsCodeTask is still on the network, and possibly even after the countdown has disabled it, until the next tick disables it again. A mSendingSms flag, set before the task starts and cleared when it finishes, together with a check against the deadline in sendSmsCode, makes a second click do nothing whatever the button's enabled state happens to be. The refresh method also uses the flag, so a wait that ends during a request does not re-enable the button early. When a request fails, the button goes straight back to its idle state, since no wait was started.

Each task now receives the number it works on in its constructor. This matters because mPhoneNum is a single field. If the user pressed next while a code request was still running, the send task would read the newer value in doInBackground. With the number captured at construction, SendSmsCodeTask records exactly the number the server was asked to text, and only on success. VerifySmsCodeTask sends exactly the number that passed the comparison. I keep mPhoneNum and its filling from the "phone" extra, because onInitParams still writes it and the header comment describes it. Its comment now says the tasks take their own copy.

I considered a stricter rule that refuses submission unless a code was requested on this screen. That would break a user who got a code, left, and came back through the login page, and the server checks the code anyway. The comparison therefore applies only when this screen has sent a code and the number has changed since then. With no code sent here, the present behaviour stays. I also considered restarting the countdown or re-enabling the send button as soon as the number changes. That would need a listener on the phone field alongside CommonTextWatcher, and it would let the user bypass the wait by editing the field. Naming the number in the tip gives the user a clear way out without that.

The tasks can finish after the activity is gone, for instance after a rotation, when the old instance still owns the running task. SendSmsCodeTask now checks a mDestroyed flag that onDestroy sets. On a destroyed instance it only clears its sending flag and still shows the server message through Tips, as before, but it does not start a countdown on a dead button. One consequence is that a code request finishing during a rotation is not carried over to the new instance. The new screen shows an idle button, which is no worse than today.

The file's header comment claims that mPhoneNum is shared by both tasks and describes the countdown in the old terms, so it needs rewording. The comments inside the send task and around the old countdown move with the code they describe. The imports lose TargetApi and Build, which nothing else uses, and gain SystemClock. None of this changes the public static entry point or the "phone" extra key, so the login page opens this screen exactly as it does now.

A test should check that a successful code request disables the send button and shows "重新发送(60)秒". After the clock advances past sixty seconds, the button should be enabled again with "发送验证码". A second click while the first request is pending must not start another request. After a successful request, changing the phone field and pressing next must show the tip naming the original number and issue no reset call, while the unchanged number must go through. Recreating the activity mid-wait must restore a disabled button whose seconds roughly match the remaining time. Finishing the activity must leave no pending tick on the button.

@@ -2,17 +2,17 @@
  * Resets a password by phone. The user first requests an SMS code for the typed number, then
  * submits that code with a new password through ApiUser.changePasswordForHome. One onClick handles
  * both buttons after calling ButtonBlockUtil.block300ms. mPhoneNum is re-read from the phone field
- * before each request and shared by both tasks. A successful code request starts a 60-second
- * countdown on the send button, and a successful reset opens the login page, which also finishes
- * this one.
+ * before each request and each task gets its own copy of it. A successful code request remembers
+ * the number the code went to and starts a 60-second wait on the send button; the reset is refused
+ * while the phone field holds another number. The wait survives recreation and stops when the
+ * screen is destroyed. A successful reset opens the login page, which also finishes this one.
  */
 package com.zalvoria.app_student.pages.user;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,11 +41,33 @@
     private Button mNextButton = null;
     private Button mSendSmsButton = null;
 
+    /** 两次发送验证码之间的等待时间 */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_SMS_SENT_PHONE = "sms_sent_phone";
+    private static final String STATE_RESEND_DEADLINE = "sms_resend_deadline";
+
     /**
      * First filled from the "phone" extra, then overwritten from the phone field before each
-     * request, so the field's content is what actually gets sent.
+     * request, so the field's content is what actually gets sent. Each task receives its own copy
+     * when it is created.
      */
     private String mPhoneNum;
+
+    /** The number the last successful code request went to, or null if none was sent here. */
+    private String mSmsSentPhone = null;
+
+    /** SystemClock.elapsedRealtime() at which another code may be requested, 0 when idle. */
+    private long mResendDeadline = 0;
+
+    private boolean mSendingSms = false;
+    private boolean mDestroyed = false;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendSmsButton();
+        }
+    };
 
     /**
      * Puts the phone under the "phone" key, which onInitParams reads back.
@@ -85,6 +107,29 @@
         mNextButton.setOnClickListener(this);
         mSendSmsButton = (Button) findViewById(R.id.retrieve_password_send_sms_code);
         mSendSmsButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mSmsSentPhone = savedInstanceState.getString(STATE_SMS_SENT_PHONE);
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+        if (mResendDeadline > 0) {
+            refreshSendSmsButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_SENT_PHONE, mSmsSentPhone);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mSendSmsButton != null) {
+            mSendSmsButton.removeCallbacks(mCountdownTick);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,29 +153,43 @@
         // Only emptiness is checked here, not the number's format.
         if (TextUtils.isEmpty(mPhoneNum)) {
             Tips.showTips("手机号码不能为空");
+        } else if (!mSendingSms && !isCountingDown()) {
+            // The button may be clickable again while a request is running or the wait has not
+            // passed, so the state is checked here as well.
+            mSendingSms = true;
+            mSendSmsButton.setEnabled(false);
+            new SendSmsCodeTask(mPhoneNum).execute();
+        }
+    }
+
+    private boolean isCountingDown() {
+        return mResendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the wait before another code may be requested.
+     */
+    private void startResendCountdown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL_MILLIS;
+        refreshSendSmsButton();
+    }
+
+    /**
+     * Shows the remaining wait on the send button and schedules the next tick at the next whole
+     * second, or restores the button once the wait has passed.
+     */
+    private void refreshSendSmsButton() {
+        mSendSmsButton.removeCallbacks(mCountdownTick);
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            mSendSmsButton.setEnabled(false);
+            mSendSmsButton.setText("重新发送(" + seconds + ")秒");
+            mSendSmsButton.postDelayed(mCountdownTick, remaining - (seconds - 1) * 1000);
         } else {
-            new SendSmsCodeTask().execute();
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private synchronized void startCountSeconds(final int countSeconds){
-        // Only the first call, with 0, disables the button; later steps leave it disabled until
-        // the final step.
-        if(countSeconds < 1){
-            mSendSmsButton.setEnabled(false);
-        }
-        if(countSeconds < 60){
-            mSendSmsButton.setText("重新发送("+(60-countSeconds)+")秒");
-            mSendSmsButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startCountSeconds(countSeconds+1);
-                }
-            }, 1000);
-        }else{
+            mResendDeadline = 0;
             mSendSmsButton.setText("发送验证码");
-            mSendSmsButton.setEnabled(true);
+            mSendSmsButton.setEnabled(!mSendingSms);
         }
     }
 
@@ -145,8 +204,11 @@
         // through as is.
         if(TextUtils.isEmpty(smsVerifyCode)){
             Tips.showTips("验证码不能为空");
+        }else if(mSmsSentPhone != null && !mSmsSentPhone.equals(mPhoneNum)){
+            // The code went to another number, so the server could only reject it.
+            Tips.showTips("验证码已发送至" + mSmsSentPhone + "，请核对手机号码");
         }else{
-            new VerifySmsCodeTask(smsVerifyCode,passwordCode).execute();
+            new VerifySmsCodeTask(mPhoneNum, smsVerifyCode,passwordCode).execute();
         }
     }
 
@@ -155,17 +217,29 @@
      */
     private class SendSmsCodeTask extends SilentTask {
 
+        private String mPhone;
+
+        public SendSmsCodeTask(String phone){
+            mPhone = phone;
+        }
+
         @Override
         protected DataResult doInBackground(String... params) {
-            return ApiUser.sendCode(mPhoneNum);
+            return ApiUser.sendCode(mPhone);
         }
 
         @Override
         protected void onTaskFinished(DataResult result) {
-            if(!result.hasError){
-                // The countdown starts only on success, but the server message is shown in both
-                // cases.
-                startCountSeconds(0);
+            mSendingSms = false;
+            if(!mDestroyed){
+                // The number is remembered and the wait starts only on success; on failure the
+                // button is usable again right away. The server message is shown in both cases.
+                if(!result.hasError){
+                    mSmsSentPhone = mPhone;
+                    startResendCountdown();
+                }else{
+                    refreshSendSmsButton();
+                }
             }
             Tips.showTips(result.message);
         }
@@ -176,16 +250,18 @@
      */
     private class VerifySmsCodeTask extends ProgressTipsTask {
 
+        private String mPhone;
         private String mVerifyCode;
         private String mPassWord;
 
-        public VerifySmsCodeTask(String verifyCode,String passWord){
+        public VerifySmsCodeTask(String phone,String verifyCode,String passWord){
+            mPhone = phone;
             mVerifyCode = verifyCode;
             mPassWord = passWord;
         }
         @Override
         protected DataResult doInBackground(String... params) {
-            return ApiUser.changePasswordForHome(mPhoneNum, mPassWord, mVerifyCode);
+            return ApiUser.changePasswordForHome(mPhone, mPassWord, mVerifyCode);
         }
 
         @Override
